Taps on a job card act on the wrong job after the list changes. The Apply, view-job, share and card-tap handlers use the row index from when the row was last bound. If items are inserted or removed with the fine-grained RecyclerView notifications, rows that only shift are not bound again. A tap on such a row then applies to, opens or shares a neighbouring job, or indexes past the end of the list and crashes. Every tap should act on the job the row shows at the moment of the tap, and taps on rows that are being removed should do nothing.

In onBindViewHolder, every listener is an anonymous class that closes over the final int position parameter. The Apply label passes it to applyButton.applyJob(position). The view-job label and the whole card store it in AppData.jobListPosition and read jobModels.get(position).getJobPostID() for the intent. The share area hands it to ShareOptions.jobshare. All four read the index once, when the row is bound, and keep it for as long as the holder keeps those listener objects.

That only works if every structural change to the list leads to a rebind of every affected row. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved, not bound again. Their listeners keep the old number. The adapter keeps a reference to the caller's list, so jobModels already holds the new contents while the captured indices still describe the old ones. The activity that shows applied jobs and the job and search fragments all pass their own list in, and at least one of them probably removes or updates rows in place.

Take a list of three jobs A, B and C in which A is removed with notifyItemRemoved(0). Today B's holder still carries position 1. A tap on B's card sets AppData.jobListPosition to 1 and starts JobProfileActivity with C's JobPostID, and a tap on Apply calls applyJob(1), which is C. C's holder still carries 2, so a tap on C runs jobModels.get(2) on a two-item list and throws IndexOutOfBoundsException on the main thread. With the new code the handlers ask the holder at tap time. getAdapterPosition() returns 0 for B and 1 for C, so each tap reaches the job on screen.

I want the smallest fix that still acts on the job on screen. The code offers two other options. One is to make every caller use notifyDataSetChanged so that every row is bound again. That is brittle, it loses item animations, and it lives in three other classes rather than here. The other is to capture the JobModel itself instead of its index. That works for the profile intent, but applyJob and ShareOptions.jobshare take an index into the list, so I would still need a correct position. Reading holder.getAdapterPosition() inside each onClick handles all four handlers the same way and leaves the ApplyJob and ShareOptions signatures alone. I use getAdapterPosition rather than the newer binding-position call, because it needs nothing beyond the RecyclerView version that is probably already in use, and this adapter is never nested in a concatenating adapter.

The edge case is RecyclerView.NO_POSITION. It is returned while a row is animating out after removal, or when a change is pending before the next layout pass. An index of -1 must not reach jobModels.get or applyJob, so each handler returns at once in that case. In the view-job and card handlers the check comes before setClickable(false). An early return must not leave the view non-clickable with no delayed Runnable to turn it back on. In the share handler the check also comes before share_layout is disabled, for the same reason.

Everything else stays the same. The 200 ms re-enable Runnables, the "JobPostID" extra key, the write to AppData.jobListPosition and the order of those steps are unchanged, and only the index they use is different. The bind-time position parameter is still used for filling in the views, which is correct because binding always receives the current index. The comment above the Apply listener says it captures the bind position, which is no longer true, so I reword it. The comment above ShareOptions.jobshare speaks of "the position", which still holds. The singleTextView helper also closes over a position argument. It is not reached from these four handlers, so I leave it out of this fix.

A test should bind three items, remove the first with notifyItemRemoved(0), and let layout settle. It should then click the card of the row showing B and assert that the started intent carries B's JobPostID and that AppData.jobListPosition is 0. Clicking Apply on that row should call applyJob(0). Clicking C's card should neither throw nor open the wrong job. A second case should click a row while it is animating out and assert that nothing starts, applyJob is not called, and the view stays clickable.

For callers, the only visible difference is that applyJob and the share and profile paths receive the row's current index instead of a stale one, and receive nothing for rows that are being removed.

@@ -265,14 +265,20 @@
 
         }
 
-        // The listener captures the position passed to this bind and passes it on to ApplyJob.
+        // The listener reads the holder's current adapter position at tap time, so a row that
+        // moved since binding still reports its own index to ApplyJob.
         holder.ViewApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or awaits layout; ignore the tap.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 //Call apply interface click event method...
 
-                applyButton.applyJob(position);
+                applyButton.applyJob(adapterPosition);
 
 
             }
@@ -283,12 +289,16 @@
         holder.tvViewJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Turning clicks off blocks a second tap within 200 ms from starting a second
                 // JobProfileActivity.
                 holder.tvViewJob.setClickable(false);
-                AppData.jobListPosition = position;
+                AppData.jobListPosition = adapterPosition;
                 mContext.startActivity(new Intent(mContext, JobProfileActivity.class).
-                        putExtra("JobPostID",jobModels.get(position).getJobPostID()));
+                        putExtra("JobPostID",jobModels.get(adapterPosition).getJobPostID()));
                 // A Handler created without a Looper posts to the current thread's looper, which
                 // is the main thread during binding. That makes it safe to touch the view from
                 // run.
@@ -304,10 +314,14 @@
         holder.share_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.share_layout.setClickable(false);
                 // ShareOptions receives the whole list plus the position and picks out the job to
                 // share itself.
-                ShareOptions.jobshare(mContext,jobModels,position);
+                ShareOptions.jobshare(mContext,jobModels,adapterPosition);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -323,10 +337,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.itemView.setClickable(false);
-                AppData.jobListPosition = position;
+                AppData.jobListPosition = adapterPosition;
                 mContext.startActivity(new Intent(mContext, JobProfileActivity.class).
-                            putExtra("JobPostID",jobModels.get(position).getJobPostID()));
+                            putExtra("JobPostID",jobModels.get(adapterPosition).getJobPostID()));
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
